The UDP stream receiver uses frame number 0 to mean "this slot or buffer is free", but the camera can also send a real block numbered 0. Such a block is then treated as a continuation of a free slot: fragments are copied into a missing or leftover buffer, which can fail and abandon the rest of the datagram. It can also mix with whatever frame claims that slot next and never be delivered. Frame number 0 should be reassembled and delivered like any other frame, in both the 28681 and the 28682 paths.

Both reassembly paths in ReceiveThread use the frame number field for two jobs at once. For flag 28681, slotSeq[i] holds the number of the frame being built, and 0 marks the slot as free. For flag 28682, fragSeq1 and fragSeq2 play the same double role. Frame numbers come from readInt at offset 12, so 0 is a perfectly legal value. The field comment on lastSeq even mentions a block being numbered 0. Once such a block arrives, the "already building this frame" test and the "slot is free" test cannot be told apart.

Trace a 28681 fragment right after start with frameNum 0, frameSize 3000, fragOffset 0 and fragLen 1380. The match loop checks frameNum == slotSeq[slotIndex], and slot 0 holds 0, so it takes the continuation branch. slotBuffers[0] is still null at that point, because start nulls every buffer, and System.arraycopy throws a NullPointerException. That probably lands in the catch at the end of the receive loop, so every fragment after it in the same datagram is lost too. If the slot had been used before, the copy goes into a leftover buffer that may be too small, which gives an index exception. If the buffer is large enough, slotFill grows while slotSeq stays 0. The next new frame, say number 5, sees slot 0 as free and takes it. It resets slotFill to its own fragment length and writes over frame 0's bytes. Frame 0 then never reaches assembleFrames, or it is completed from a mix of two frames.

The 28682 path has the same flaw. The first check is frameNum == fragSeq1. With fragSeq1 at 0 after start, a frame-0 fragment copies into fragBuf1. That buffer is null until a first frame allocates it, and afterwards it is sized for some earlier frame. The "new frame" branch that would allocate a correctly sized buffer is not reached for frame 0 while either buffer is free.

The fix is to stop overloading the number. I keep slotSeq, fragSeq1 and fragSeq2 as pure frame numbers and track occupancy in separate flags: a boolean array slotBusy parallel to slotSeq, plus fragBusy1 and fragBusy2. Each match test becomes "busy and same number". Each free test becomes "not busy". A slot becomes busy when a new frame claims it and stops being busy where the code now resets the number to 0 on completion. I leave those resets to 0 in place. They are harmless, and the numbers stay easy to read in a debugger. start clears all the new flags next to the existing resets, so a restarted receiver begins with every slot free, as the comment in start already promises.

I considered two cheaper options. One is to store frameNum + 1 so that 0 can keep meaning free. That overflows at Integer.MAX_VALUE, and it would also shift the values the 28681 overwrite path compares when it picks the slot with the smallest frame number. The other is to use -1 as the free marker. But readInt is signed, so -1 is also a number the device could send. Explicit flags avoid both traps and leave the wire format alone.

The overwrite paths need no new logic. They run only when every slot, or both 28682 buffers, is occupied, so the busy flags are already true there and simply stay true. In the 28681 case, the minimum search over slotSeq now compares genuine frame numbers only. A real frame 0 in flight counts as the oldest and is replaced first, which fits the existing "overwrite the smallest frame number" rule. Completion is still not checked after an overwrite. That is a separate matter, and I leave it as it is.

Here is the same frame-0 example under the new lines. No slot is busy after start, so the match loop finds nothing. The free loop takes slot 0, marks it busy and sets slotSeq[0] to 0. It allocates 3020 bytes, because newCap exceeds the zero capacity, copies 1380 bytes and records slotExpected[0] as 3000. A second fragment at offset 1380 with length 1380 matches the busy slot 0 and brings slotFill to 2760. A third fragment of 240 bytes brings it to 3000. The slot is then marked free before assembleFrames(slotBuffers[0], 3000, 0, 1) runs, exactly as slotSeq was cleared before that call until now. For a 28682 frame 0 that fits in one fragment, fragBusy1 is false, so the new-frame branch allocates frameSize + 20 bytes. It sees fragFill1 >= frameSize, frees the buffer and assembles immediately.

Nothing changes for non-zero frame numbers. A busy slot with number N and a fragment numbered N match exactly as before. A slot that used to hold 0 is now not busy, so the results are identical. The new fields are package-private like their neighbours, and the constructor, start, pause, resume and stop keep their signatures. So CameraClient's construction and its start, pause, resume and stop calls behave as they do today. The field comments that define 0 as the free marker become false and have to be reworded to describe the busy flags.

A test should feed a receiver datagrams for a 28681 frame numbered 0, split over three fragments. It should assert that exactly one packet reaches videoQueue, with the bytes in order. A second case interleaves fragments of frame 0 and frame 1 and expects both delivered intact. A third sends a single-fragment 28682 frame 0 and expects one entry in dataQueue. A regression case with ordinary non-zero numbers should show that the slot selection and the drop counters are unchanged.

@@ -54,9 +54,10 @@
     // 分片重组槽位
     final int slotCount = 4;
     /**
-     * slotSeq holds the frame number being built, with 0 marking a free slot, slotFill holds the
-     * bytes received and slotCapacity the buffer length, which is reused when a new frame fits.
-     * slotIndex is a shared loop cursor.
+     * slotSeq holds the frame number being built and slotBusy marks the slots in use, so frame
+     * number 0 is an ordinary number rather than a free marker. slotFill holds the bytes received
+     * and slotCapacity the buffer length, which is reused when a new frame fits. slotIndex is a
+     * shared loop cursor.
      */
     byte[][] slotBuffers = new byte[slotCount][];
     byte[] headerBuf = new byte[16];
@@ -66,6 +67,7 @@
     int[] slotSeq = new int[slotCount];
     int[] slotCapacity = new int[slotCount];
     int[] slotExpected = new int[slotCount];
+    boolean[] slotBusy = new boolean[slotCount];
     /**
      * -1 after start means non-key slices are rejected until a key frame arrives, unless a block
      * is numbered 0.
@@ -85,14 +87,17 @@
     // 双缓冲分片组装
     byte[] fragBuf1 = null;
     /**
-     * Each buffer belongs to the frame number in its fragSeq, with 0 meaning free, and is
-     * allocated at frameSize + 20 for every new frame.
+     * Each buffer belongs to the frame number in its fragSeq while its fragBusy flag is set, so
+     * frame number 0 is assembled like any other, and is allocated at frameSize + 20 for every
+     * new frame.
      */
     int fragFill1 = 0;
     int fragSeq1 = 0;
+    boolean fragBusy1 = false;
     byte[] fragBuf2 = null;
     int fragFill2 = 0;
     int fragSeq2 = 0;
+    boolean fragBusy2 = false;
 
     private int startFlag = 0;
     private int initFlag = 0;
@@ -186,11 +191,14 @@
                 this.slotSeq[this.slotIndex] = 0;
                 this.slotExpected[this.slotIndex] = 0;
                 this.slotCapacity[this.slotIndex] = 0;
+                this.slotBusy[this.slotIndex] = false;
             }
             this.fragFill1 = 0;
             this.fragSeq1 = 0;
+            this.fragBusy1 = false;
             this.fragFill2 = 0;
             this.fragSeq2 = 0;
+            this.fragBusy2 = false;
             this.frameRate = 0.0F;
             this.bitRate = 0.0F;
             this.dropCount = 0;
@@ -534,32 +542,34 @@
                                 }
 
                                 // 双缓冲分片组装
-                                if (frameNum == fragSeq1) {
+                                // A buffer matches only while it is busy, so a frame numbered 0
+                                // starts in a free buffer instead of joining an unused one.
+                                if (fragBusy1 && frameNum == fragSeq1) {
                                     System.arraycopy(recvBuf, (offset) + 20, fragBuf1, fragOffset, fragLen);
                                     fragFill1 += fragLen;
                                     if (fragFill1 >= frameSize) {
-                                        fragFill1 = 0; fragSeq1 = 0;
+                                        fragFill1 = 0; fragSeq1 = 0; fragBusy1 = false;
                                         assembleFrames(fragBuf1, frameSize, frameNum, 3);
                                     }
-                                } else if (frameNum == fragSeq2) {
+                                } else if (fragBusy2 && frameNum == fragSeq2) {
                                     System.arraycopy(recvBuf, (offset) + 20, fragBuf2, fragOffset, fragLen);
                                     fragFill2 += fragLen;
                                     if (fragFill2 >= frameSize) {
-                                        fragFill2 = 0; fragSeq2 = 0;
+                                        fragFill2 = 0; fragSeq2 = 0; fragBusy2 = false;
                                         assembleFrames(fragBuf2, frameSize, frameNum, 3);
                                     }
                                 } else {
                                     // 新帧，选择空槽或覆盖小帧
-                                    if (fragSeq1 == 0) {
-                                        fragSeq1 = frameNum; fragBuf1 = new byte[frameSize + 20];
+                                    if (!fragBusy1) {
+                                        fragSeq1 = frameNum; fragBusy1 = true; fragBuf1 = new byte[frameSize + 20];
                                         System.arraycopy(recvBuf, (offset) + 20, fragBuf1, fragOffset, fragLen);
                                         fragFill1 = fragLen;
-                                        if (fragFill1 >= frameSize) { fragFill1 = 0; fragSeq1 = 0; assembleFrames(fragBuf1, frameSize, frameNum, 3); }
-                                    } else if (fragSeq2 == 0) {
-                                        fragSeq2 = frameNum; fragBuf2 = new byte[frameSize + 20];
+                                        if (fragFill1 >= frameSize) { fragFill1 = 0; fragSeq1 = 0; fragBusy1 = false; assembleFrames(fragBuf1, frameSize, frameNum, 3); }
+                                    } else if (!fragBusy2) {
+                                        fragSeq2 = frameNum; fragBusy2 = true; fragBuf2 = new byte[frameSize + 20];
                                         System.arraycopy(recvBuf, (offset) + 20, fragBuf2, fragOffset, fragLen);
                                         fragFill2 = fragLen;
-                                        if (fragFill2 >= frameSize) { fragFill2 = 0; fragSeq2 = 0; assembleFrames(fragBuf2, frameSize, frameNum, 3); }
+                                        if (fragFill2 >= frameSize) { fragFill2 = 0; fragSeq2 = 0; fragBusy2 = false; assembleFrames(fragBuf2, frameSize, frameNum, 3); }
                                     } else {
                                         // 两槽都占用 → 覆盖小帧槽位
                                         if (fragFill2 > fragFill1) {
@@ -591,11 +601,13 @@
                                 // count reaches frameSize.
                                 slotIndex = 0;
                                 while (slotIndex < slotCount) {
-                                    if (frameNum == slotSeq[slotIndex]) {
+                                    // Only busy slots can match, so frame number 0 is not
+                                    // mistaken for a free slot.
+                                    if (slotBusy[slotIndex] && frameNum == slotSeq[slotIndex]) {
                                         System.arraycopy(recvBuf, (offset) + 20, slotBuffers[slotIndex], fragOffset, fragLen);
                                         slotFill[slotIndex] += fragLen;
                                         if (slotFill[slotIndex] >= frameSize) {
-                                            slotFill[slotIndex] = 0; slotSeq[slotIndex] = 0;
+                                            slotFill[slotIndex] = 0; slotSeq[slotIndex] = 0; slotBusy[slotIndex] = false;
                                             assembleFrames(slotBuffers[slotIndex], frameSize, frameNum, 1);
                                         }
                                         assembled = 1;
@@ -611,13 +623,14 @@
                                     // buffer is reallocated only if frameSize + 20 exceeds the
                                     // slot's capacity.
                                     while (slotIndex < slotCount) {
-                                        if (slotSeq[slotIndex] == 0) {
+                                        if (!slotBusy[slotIndex]) {
                                             slotSeq[slotIndex] = frameNum;
+                                            slotBusy[slotIndex] = true;
                                             int newCap = frameSize + 20;
                                             if (newCap > slotCapacity[slotIndex]) { slotBuffers[slotIndex] = new byte[newCap]; slotCapacity[slotIndex] = newCap; }
                                             System.arraycopy(recvBuf, (offset) + 20, slotBuffers[slotIndex], fragOffset, fragLen);
                                             slotFill[slotIndex] = fragLen;
-                                            if (slotFill[slotIndex] >= frameSize) { slotFill[slotIndex] = 0; slotSeq[slotIndex] = 0; assembleFrames(slotBuffers[slotIndex], frameSize, frameNum, 1); }
+                                            if (slotFill[slotIndex] >= frameSize) { slotFill[slotIndex] = 0; slotSeq[slotIndex] = 0; slotBusy[slotIndex] = false; assembleFrames(slotBuffers[slotIndex], frameSize, frameNum, 1); }
                                             else { slotExpected[slotIndex] = frameSize; }
                                             usedSlot = 1;
                                             break;
